Downloaded FM programmes pile up in the download folder with no way to see how much space they take or to clear the files that no longer belong to any programme. A download's file name includes a hash of the track's url, so when a programme's url changes or the programme drops out of the list, the old file stays forever, and deleting a track only removes the path it currently points to. The app needs to show the space used by downloads as readable text and to clear such leftover files. The file the player is on must be left alone.

Download handling today is spread over a few small helpers. `buildLocalPath` names a download as the track id, an underscore, `Integer.toHexString(url.hashCode())` and an extension taken from the url's last path segment, falling back to ".mp3". `isDownloaded` checks that the file at `localPath` is a regular file, and `deleteLocalFile` removes the file at the track's current `localPath`. The folder itself is only the `downloadDir` string. Nothing ever looks at the folder as a whole.

That causes a real leak. The name depends on the url hash, so two different urls for the same id give two different files. For a track with id 42 whose url ends in "a.mp3", the path is downloadDir/42_ plus that url's hex hash plus ".mp3". If the server later serves the programme from a url ending in "a.m4a", `buildLocalPath` returns a new name with a different hash and ".m4a". The old file then has no track pointing at it. `deleteLocalFile` can never reach it, because it only deletes `music.localPath`. The same happens when a programme drops out of the column list: its file stays, and the list that could offer to delete it no longer shows it. The user has no way to see how much space the folder takes either.

I want two abilities: measuring what the downloads occupy, with a readable size text for the screen, and removing download files that belong to none of the tracks the caller knows. I also add a small helper that makes sure the folder exists before a download is written. Callers today probably build a `File` from `downloadDir` and create it themselves, but the folder logic belongs next to `downloadDir`.

The first decision is which files count as downloads. The folder is ours, under the app files dir, but I do not want a cleanup routine that wipes anything it finds there. Whatever else ever lands in "fm" should survive. So I match the names `buildLocalPath` produces: anything, an underscore, one to eight lowercase hex digits, a dot, and an extension without dots. `Integer.toHexString` gives lowercase digits, at most eight for negative hashes, and never an underscore. That means ".+_[0-9a-f]{1,8}\.[^.]+" recognises every name the builder makes with more than a bare dot as its extension, even when the id itself contains underscores or dots. A url whose last segment ends in a bare dot would give an extension of just "."; such a file does not match, so it is neither counted nor deleted. I would rather leave such a rare file in place than delete too much.

Listing goes through `File.listFiles`, which returns null when the folder is missing or unreadable. In that case the list is empty and the size is 0, so a fresh install with no folder reports nothing rather than failing. The size is the sum of `length()` over the matched regular files. Subfolders are ignored, as the builder never makes any.

For the cleanup I take the list of tracks to keep rather than a list of files to delete. The caller already has its `FinanceMusic` objects with `localPath` filled by `buildLocalPath`. The set of kept paths is built from each track's `localPath` made absolute. `downloadDir` is already absolute, so the paths the builder made compare equal to `File.getAbsolutePath()` of the listed files. Tracks that are null or have an empty path are skipped.

The dangerous case is the argument itself. If a null list were taken as "nothing to keep", a caller that has not loaded its list yet would wipe every download. So a null list deletes nothing and returns 0, the same way `sortList` returns early on null. An empty list, by contrast, really means the caller knows of no tracks, and then every matched file goes. The doc comment says so, so nobody passes an empty list by accident.

The player is the other hazard. A file can be playing while its programme has just dropped out of the refreshed list. `AudioServiceHelper.getCurrentUrl()` is already what `isPlayingTrack` compares `localPath` against, so I compare each candidate's absolute path with it and skip a match. When nothing plays, the current url is probably null; `path.equals(null)` is false, so nothing is spared by mistake. The routine returns the bytes it actually freed. It reads each length before the delete and counts it only when `delete()` succeeds, so a file that cannot be removed does not inflate the figure.

A download still being written for a track that is not in the list would be deleted too. That is why the doc asks for every track the caller knows. In practice the download lists probably pass their full lists, and the programme list passes what it shows plus the downloaded tracks it holds. Whoever calls it has to be checked on that point.

The size text sits next to `formatCount` and follows its style, with `String.format` and `Locale.CHINA`. Below 1024 it prints the byte count with "B". Below a mebibyte it prints kilobytes with one decimal, below a gibibyte megabytes with one decimal, and above that gigabytes with two. So 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". Today there is no such text at all, and a screen would have to invent its own. One edge is 1048575 bytes: that is 1023.999 KB, which `%.1f` rounds to "1024.0KB". It reads oddly but is never wrong about the amount, and moving thresholds to the rounded value would cost more clarity than it buys.

`ensureDownloadDir` returns `isDirectory() || mkdirs() || isDirectory()`. The last check covers another thread creating the folder between the first check and `mkdirs`, in which case `mkdirs` returns false although the folder is there. A plain file squatting on the name gives false, and the caller can then refuse to start the download.

Nothing existing changes. `buildLocalPath`, `isDownloaded`, `deleteLocalFile`, `formatCount` and the request helpers keep their exact results. So every current call, from the adapters' `isDownloaded` and `deleteLocalFile` checks to the fragment's `buildLocalPath`, gets what it gets today. The new code needs `ArrayList`, `HashSet`, `Set` and `java.util.regex.Pattern` imported. The pattern is a private constant placed right after `buildLocalPath`, so the two stay side by side if the naming ever changes.

Tests should pin the name match against real output of `buildLocalPath` for ids with underscores, for urls whose hash is negative, and for urls without an extension, which get ".mp3". They should also show that an unrelated file in the folder is never counted or deleted. For the cleanup: null keeps everything and returns 0, an empty list removes all matched files, a kept track's file survives, and the path equal to the current url survives. The returned byte count should equal the lengths of the files that vanished. For `formatSize`, the values 0, 1023, 1024, 1536, 5242880 and three gibibytes should give "0B", "1023B", "1.0KB", "1.5KB", "5.0MB" and "3.00GB".

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * FM helpers: the requests to the FM server (R.string.FM_URL), the track's play and download
@@ -31,6 +35,12 @@
 
     /** Folder of the downloaded programmes (app files dir, "fm"). */
     public static String downloadDir = new File(DzhApplication.getInstance().getFilesDir(), "fm").getAbsolutePath();
+
+    /** Creates downloadDir when it is missing; true when the folder is there afterwards. */
+    public static boolean ensureDownloadDir() {
+        File dir = new File(downloadDir);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     /**
      * Sends a GET to the FM server and returns the request; the reply reaches listener as a
@@ -112,6 +122,33 @@
         return downloadDir + File.separator + music.id + "_" + Integer.toHexString(url.hashCode()) + extension;
     }
 
+    /** Names buildLocalPath gives: id, "_", the url hash in lowercase hex, the extension. */
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile(".+_[0-9a-f]{1,8}\\.[^.]+");
+
+    /** The files in downloadDir named the way buildLocalPath names them; empty when there are none. */
+    public static List<File> listDownloadFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && DOWNLOAD_NAME.matcher(file.getName()).matches()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** Bytes taken by the downloaded programmes in downloadDir; 0 when the folder is missing. */
+    public static long getDownloadSize() {
+        long total = 0;
+        for (File file : listDownloadFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     /** Deletes the downloaded file; true when it is gone. */
     public static boolean deleteLocalFile(FinanceMusic music) {
         if (music == null || TextUtils.isEmpty(music.localPath)) {
@@ -121,12 +158,57 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Deletes the download files that belong to none of the given tracks, such as those left when
+     * a programme's url changed or it dropped out of the list. Pass every track the caller knows:
+     * an empty list removes all downloads, null removes nothing. The file the player is on stays.
+     * Returns the number of bytes freed.
+     */
+    public static long deleteOrphanFiles(List<FinanceMusic> tracks) {
+        if (tracks == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (FinanceMusic music : tracks) {
+            if (music != null && !TextUtils.isEmpty(music.localPath)) {
+                keep.add(new File(music.localPath).getAbsolutePath());
+            }
+        }
+        String current = AudioServiceHelper.getCurrentUrl();
+        long freed = 0;
+        for (File file : listDownloadFiles()) {
+            String path = file.getAbsolutePath();
+            if (keep.contains(path) || path.equals(current)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     /** 12345 -> "1.2万"; below ten thousand the number itself. */
     public static String formatCount(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
         return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+    }
+
+    /** Bytes as text: 512 -> "512B", 1536 -> "1.5KB", 5242880 -> "5.0MB"; gigabytes with two decimals. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.CHINA, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     /** Seconds as text ("125" -> "02分05秒"). */
